The floating number over the seek bar is often in the wrong place. If progress is set before the bar has been laid out, the label stays at a meaningless position and is never corrected. When the digit count changes, for example from 9 to 10, it is centred using the old label width. Near either end of the bar it can stick out past the edge and be cut off. If the maximum is 0, the position becomes invalid. A touch on the thumb that does not move it shows no label at all. The label should sit over the thumb in all these cases and stay fully visible while the user is touching the bar.

Today the label is positioned in one place only: inside `onProgressChanged`. There the listener works out the track width from the seek bar's width minus its start and end padding. It divides that by `Math.abs(seekBar.getMax())`, multiplies by the progress and subtracts half of `textView.getWidth()`. The result goes straight into `textView.setX`. Nothing else ever moves the label, so any problem with the sizes at the moment of that callback leaves the label wrong until the next progress change.

The first problem is timing. `setProgress` goes through the same callback, and callers probably set an initial value while the fragment is being built. At that point `mSeekBar.getWidth()` and `textView.getWidth()` are still 0. The computed x is then just the padding start, and after layout the label is never recomputed. The label is invisible at that moment, so this is easy to miss. But once the user touches the bar, the first frame shows the label wherever that stale x left it.

The second problem is also timing. `textView.setText` runs just before `getWidth` is read. The new text only changes the measured width on the next layout pass, so the width used is the old one. Going from "9" to "10" centres a two-digit label using a one-digit width, so it sits slightly right of the thumb until the next change happens to correct it.

The third problem is geometry. Nothing bounds the result. With a 600 px bar that has 10 px padding on each side, the track is 580 px. With max 100 and a 40 px label, progress 0 gives 10 − 20 + 0 = −10, so the label is cut off on the left. Progress 100 gives 10 − 20 + 580 = 570, so its right edge is at 610, past a 600 px parent. The existing comment's example happens to work only because the padding there is exactly half the label width.

The fourth problem is the degenerate maximum. With `getMax()` at 0, `area` is 0 and `result` is infinite, and at progress 0 the product `result * progress` is NaN. So `setX` receives NaN. The label then vanishes in an undefined way instead of sitting at the start of the track.

Finally, the label only becomes visible when `fromUser` is true in a progress change. A user who presses the thumb and holds it without moving never sees the number, yet `onStopTrackingTouch` still hides it when the touch ends. Showing it from `onStartTrackingTouch` matches the intent that the label appears while the user interacts with the bar.

I want one positioning routine that every trigger can call, rather than spreading the arithmetic. It takes the progress, reads the current sizes and computes the same centred x as today. It then clamps x into the label's parent, between 0 and the parent width minus the label width. If the track width is not positive, it returns without touching the label, because the bar is not laid out yet. If the max is not positive, the per-step distance is 0 and the label sits at the track start instead of producing NaN. I drop `Math.abs` here because the seek bar probably never reports a negative max, and treating `max <= 0` as "no steps" is clearer. The existing `mSeekBarWidth` and `mFloatTextWidth` fields stay and are still written by the routine, so nothing else that might read them changes behaviour.

To fix the timing problems, I override `onLayout`. It calls `super.onLayout` first so that the children, including the label and whatever parent holds it, have their final sizes. Then it repositions the label for `mSeekBar.getProgress()`. This covers both the first layout after an early `setProgress` and the relayout that `setText` triggers when the digit count changes. `setX` only changes translation and does not request another layout, so this cannot loop. I considered `onSizeChanged` instead. But this view gets it before its children are laid out, so the label width would still be stale there, and it does not fire when only the label's width changes. `onLayout` runs in both cases.

The call in `onProgressChanged` stays. It moves the label immediately during a drag, which matters because a drag usually changes progress without changing the label width. In that common case no further layout pass is needed. In `onStartTrackingTouch` I set the text to the current progress, make the label visible and position it. A press that then moves the thumb still goes through `onProgressChanged` as before. I leave `onStopTrackingTouch` as it is, and the listener still receives every change, including those from `setProgress`.

Clamping uses the label's direct parent rather than this layout. The inflated layout probably wraps the label and bar in their own container, and `setX` is relative to that parent. If the parent is narrower than the label, the limit is not positive and I skip the clamp rather than forcing a negative bound. I do not try to handle right-to-left layouts or a nonzero minimum. The present formula already assumes left-to-right from zero, and changing that is a separate question.

With the new routine, the 600 px example with 10 px padding and a 40 px label gives these values. Progress 0 computes −10 and is clamped to 0. Progress 100 computes 570 and, if the parent is as wide as the bar, is clamped to 560. Progress 50 computes 10 − 20 + 290 = 280, which is inside the bounds and unchanged from today. With max 0 and progress 0, the label lands at 10 − 20 = −10, which is clamped to 0, instead of NaN. If `setProgress(50)` is called before layout, the callback returns early and the first `onLayout` places the label at 280.

A test should check these points. After layout, the label's x stays within [0, parent width − label width] at progress 0 and at max. A progress set before attachment ends up centred after the first layout. Crossing from a one-digit to a two-digit value recentres the label after layout. A max of 0 never yields a NaN x. Pressing the thumb makes the label visible, and releasing hides it. The file's header comment and the `setProgress` javadoc need updating to match, and the worked example moves into the new routine.

@@ -1,7 +1,8 @@
 /*
  * A seek bar with a number label that floats above the thumb. Every progress change goes to the
- * optional listener and moves the label to the thumb's position. The label is shown only for user
- * drags and is hidden when the touch ends.
+ * optional listener and moves the label to the thumb's position. The label is also repositioned on
+ * every layout pass and is kept inside its parent near either end of the bar. It is shown while
+ * the user touches the bar and is hidden when the touch ends.
  */
 package com.jalrovik.uisdk.view;
 
@@ -54,21 +55,17 @@
                     textView.setVisibility(VISIBLE);
                 }
                 textView.setText(String.valueOf(progress));
-                // Label x is the track start, minus half the label width, plus progress times
-                // pixels per step. For example, a 600 px bar with 20 px padding on each side gives
-                // a 560 px track. With max 100 that is 5.6 px per step, so a 40 px label at
-                // progress 50 lands at 20 - 20 + 280 = 280, centred over the thumb.
-                mSeekBarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd();
-                mFloatTextWidth = textView.getWidth();
-                float area = Math.abs(seekBar.getMax());
-                float result = mSeekBarWidth / area;
-                float i = mSeekBar.getPaddingStart() - mFloatTextWidth / 2 + result * progress;
-                textView.setX(i);
+                // Position now with the current sizes. If the new text changes the label width,
+                // the layout pass that follows moves it again.
+                updateLabelPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Show the label as soon as the thumb is pressed, even before it moves.
+                textView.setText(String.valueOf(seekBar.getProgress()));
+                textView.setVisibility(VISIBLE);
+                updateLabelPosition(seekBar.getProgress());
             }
 
             @Override
@@ -79,6 +76,41 @@
         });
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes are only known after layout, and the label width changes with its text, so the
+        // position worked out during a progress change can be stale. Recompute it here.
+        updateLabelPosition(mSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the label so that it is centred over the thumb for the given progress, keeping it
+     * inside its parent so it is not cut off at either end of the bar.
+     */
+    private void updateLabelPosition(int progress) {
+        mSeekBarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd();
+        mFloatTextWidth = textView.getWidth();
+        if (mSeekBarWidth <= 0) {
+            // Not laid out yet; onLayout places the label once sizes are known.
+            return;
+        }
+        // Label x is the track start, minus half the label width, plus progress times pixels per
+        // step. For example, a 600 px bar with 20 px padding on each side gives a 560 px track.
+        // With max 100 that is 5.6 px per step, so a 40 px label at progress 50 lands at
+        // 20 - 20 + 280 = 280, centred over the thumb. A max of 0 has no steps, so the label
+        // stays at the track start.
+        int max = mSeekBar.getMax();
+        float result = max > 0 ? mSeekBarWidth / max : 0f;
+        float x = mSeekBar.getPaddingStart() - mFloatTextWidth / 2 + result * progress;
+        View parent = (View) textView.getParent();
+        float limit = parent.getWidth() - mFloatTextWidth;
+        if (limit > 0) {
+            x = Math.max(0f, Math.min(x, limit));
+        }
+        textView.setX(x);
+    }
 
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -97,7 +129,8 @@
 
     /**
      * Goes through the same change callback, so the listener and label position update. The label
-     * is not made visible, because the change is not from the user.
+     * is not made visible, because the change is not from the user. If the bar is not laid out
+     * yet, the label is placed on the next layout pass.
      */
     public void setProgress(int progress) {
         mSeekBar.setProgress(progress);
